This daily subject record holds a previous balance, the day's debit and credit totals and a current balance, but nothing connects them. Every caller that wants to fill in or check the current balance repeats the same arithmetic. Each one has to remember that amounts start null, and that the direction depends on whether the subject is debit-normal. A wrong or missing step goes unnoticed. The record should be able to give, on request, the balance that follows from its own figures. It should say whether the stored current balance agrees, by how much it differs, and store the calculated value when asked.

Today the class is a plain holder. The header comment says so directly: amounts are stored as supplied, and nothing adds them up, rounds them or checks that the current balance follows from the others. The comment on lastBalance adds that changing a total through its setter changes neither balance. The no-argument constructor comment warns that every amount starts null and that BigDecimal arithmetic throws on a null argument. Together these describe a rule that every caller must keep by hand. Current balance equals last balance moved by the day's debits and credits, and nothing in the record helps with it.

That is the gap. The record already holds everything the rule needs, so the rule belongs next to the data. Scattering it across whatever code fills these rows is worse. The ten-argument constructor leaves the staff ids, activeFlag and inputDate null, and the no-argument constructor leaves everything null. So a half-filled record is an ordinary state, and a caller that writes lastBalance.add(debitTotalAmount) on such a record throws a NullPointerException.

The direction of the movement is the part I cannot decide inside the class. For a debit-normal subject, such as an asset, debits raise the balance and credits lower it. For a credit-normal subject it is the reverse. The key object carries a subject code, date and sort kind, but nothing here says which side a subject sits on. Guessing from the code would be wrong. So each new method takes a boolean, debitNormal, and the caller states it. I considered adding a field for it, but that would change what the class stores, and a mapping or saved data may rest on that. A parameter changes nothing stored.

The central method is calculateCurrentBalance(boolean debitNormal). It computes debitTotalAmount minus creditTotalAmount and negates that when the subject is not debit-normal. It then adds the result to lastBalance. A null in any of those three counts as zero, through a small private static helper, zeroIfNull. The result is never null. I apply no rounding, because the class comment promises amounts are not rounded and I want the calculation to keep that spirit. BigDecimal add and subtract give the larger of the two scales, and negate keeps the scale, so the result's scale is the largest among the three inputs.

I leave the contract and tax parts out of the sum. contractDebitTotalAmount, debitTaxSum and their credit counterparts read as breakdowns of the totals, not as extra movement. Adding them would probably count the same money twice. I state this in the header comment so a reader does not have to guess. If a subject ever needs the parts counted separately, that is a different rule, and it should not be folded silently into this one.

Around the calculation I offer three small operations. isCurrentBalanceConsistent(boolean) compares the stored currentBalance with the calculated value using compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different, which would flag records whose figures simply carry different scales. calculateBalanceDifference(boolean) returns currentBalance minus the calculated value, so a caller can report how far off a row is. applyCalculatedBalance(boolean) writes the calculated value into currentBalance and returns it.

A null currentBalance needs a deliberate answer. Treating it as zero in the consistency check would call a record consistent whenever its movement happens to net to zero from a zero start, even though no balance was ever recorded. So a null currentBalance is never consistent, and the difference method returns null for it rather than inventing a number. The calculation itself still treats null inputs as zero, because there a missing total really does mean no movement.

applyCalculatedBalance touches only currentBalance. It does not set updateDate or updateStaffId. The record has no way to know who is acting or what time to record, and the setUpdateDate comment already warns that a Date is stored by reference. Choosing one here would be a hidden side effect. The method comment says these are left to the caller.

All four public methods take a parameter. A property accessor in the bean sense takes none, so none of them looks like a new property to a mapping layer that reads getters and setters. The getX and setX pairs stay exactly as they are. Existing callers and the two constructors behave as before, and no field is added or renamed, so nothing a server or saved row depends on moves.

Take a concrete record. lastBalance is 1000.00, debitTotalAmount 250.50, creditTotalAmount 100 and currentBalance 1150.50. Today the class gives back those four numbers and nothing else, and any check is the caller's own code. With debitNormal true, the movement is 250.50 minus 100, giving 150.50, and the calculated balance is 1150.50. isCurrentBalanceConsistent returns true and the difference is 0.00. With debitNormal false, the movement becomes -150.50 and the calculated balance 849.50. The check returns false, and the difference is 1150.50 minus 849.50, which is 301.00.

A second example: a record built with the ten-argument constructor where debitTotalAmount is null, lastBalance is 500 and creditTotalAmount is 20. Caller arithmetic on the raw getters throws today. With the new method and debitNormal true, the null debit counts as zero and the result is 480. Calling applyCalculatedBalance on that record stores 480 in currentBalance, where there may have been null before.

Comments have to follow the change. The header no longer tells the truth when it says nothing adds the amounts up or checks the balance. I rewrite it to say that setters still do neither, that the record can calculate, compare and store on request, and that the contract and tax parts count as included in the totals. The lastBalance field comment stays true about setters, and I extend it to name applyCalculatedBalance as the one place that writes a computed value. The no-argument constructor comment keeps its warning and adds that the balance calculation treats null amounts as zero.

A test should pin down both directions with the same figures, giving 1150.50 and 849.50 above. It should check that null totals and a null lastBalance count as zero, and that a null currentBalance is reported as inconsistent, with a null difference. Scale-insensitive comparison needs a case where currentBalance is 100 and the calculated value is 100.00, and the check must return true. Finally, a test should confirm that applyCalculatedBalance changes currentBalance and leaves updateDate and updateStaffId as they were.

@@ -1,9 +1,12 @@
 /*
  * Records one day's figures for an account subject, keyed by JhfSubjectDailyAccountId: the
  * previous balance, debit and credit totals with their contract and tax parts, the current
- * balance, and audit fields. Amounts are stored exactly as supplied. Nothing here adds them up,
- * rounds them, or checks that the current balance follows from the others, so any such rule must
- * be kept by the code that fills the record.
+ * balance, and audit fields. Amounts are stored exactly as supplied; no setter adds them up,
+ * rounds them, or checks that the current balance follows from the others. On request the record
+ * can work out the balance that follows from lastBalance and the debit and credit totals, tell
+ * whether the stored currentBalance agrees with it, and store it. Which side increases the
+ * balance depends on the subject, so the caller says whether the subject is debit-normal. The
+ * contract and tax parts are taken to be included in the totals and are not added again.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -16,7 +19,8 @@
 	private JhfSubjectDailyAccountId id;
 	/**
 	 * lastBalance and currentBalance are independent fields; changing a total through its setter
-	 * changes neither balance.
+	 * changes neither balance. Only applyCalculatedBalance writes a computed value into
+	 * currentBalance, and only when called.
 	 */
 	private BigDecimal lastBalance;
 	private BigDecimal debitTotalAmount;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Every field starts null, including the amounts. Code that sums them must handle null first,
-	 * since BigDecimal arithmetic throws on a null argument.
+	 * since BigDecimal arithmetic throws on a null argument. The balance calculation below treats
+	 * a null lastBalance, debitTotalAmount or creditTotalAmount as zero.
 	 */
 	public JhfSubjectDailyAccount() {
 	}
@@ -166,6 +171,63 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Works out the balance that follows from lastBalance and the day's totals. For a
+	 * debit-normal subject debits raise the balance and credits lower it; otherwise the reverse.
+	 * A null lastBalance, debitTotalAmount or creditTotalAmount counts as zero. No rounding is
+	 * applied, so the scale of the result is the largest scale among the three amounts.
+	 *
+	 * @param debitNormal true if debits increase this subject's balance
+	 * @return the calculated balance, never null
+	 */
+	public BigDecimal calculateCurrentBalance(boolean debitNormal) {
+		BigDecimal movement = zeroIfNull(this.debitTotalAmount).subtract(
+				zeroIfNull(this.creditTotalAmount));
+		if (!debitNormal) {
+			movement = movement.negate();
+		}
+		return zeroIfNull(this.lastBalance).add(movement);
+	}
+
+	/**
+	 * Tells whether currentBalance equals the calculated balance. The comparison ignores scale,
+	 * so 100 and 100.00 agree. A null currentBalance never agrees, since no balance has been
+	 * recorded.
+	 *
+	 * @param debitNormal true if debits increase this subject's balance
+	 */
+	public boolean isCurrentBalanceConsistent(boolean debitNormal) {
+		if (this.currentBalance == null) {
+			return false;
+		}
+		return this.currentBalance.compareTo(calculateCurrentBalance(debitNormal)) == 0;
+	}
+
+	/**
+	 * Returns how far currentBalance lies from the calculated balance, as currentBalance minus
+	 * the calculated value, or null when currentBalance is null.
+	 *
+	 * @param debitNormal true if debits increase this subject's balance
+	 */
+	public BigDecimal calculateBalanceDifference(boolean debitNormal) {
+		if (this.currentBalance == null) {
+			return null;
+		}
+		return this.currentBalance.subtract(calculateCurrentBalance(debitNormal));
+	}
+
+	/**
+	 * Stores the calculated balance in currentBalance and returns it. Nothing else changes;
+	 * updateDate and updateStaffId are left for the caller to set.
+	 *
+	 * @param debitNormal true if debits increase this subject's balance
+	 * @return the balance now held in currentBalance
+	 */
+	public BigDecimal applyCalculatedBalance(boolean debitNormal) {
+		this.currentBalance = calculateCurrentBalance(debitNormal);
+		return this.currentBalance;
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
@@ -209,4 +271,11 @@
 		this.inputDate = inputDate;
 	}
 
+	/**
+	 * Lets the balance calculation treat a missing amount as no movement.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
